Every bind of a payment-method row builds and installs a fresh click handler, although rows have to be bound again whenever the selection marker moves. Make rebinding a row free of that repeated allocation, while taps keep reporting exactly what they report today.

Today onBindViewHolder passes the item to the holder's bind and then creates an anonymous View.OnClickListener that captures payWay, installing it on itemView. The capture is the only reason the object has to be new each time: the handler's logic is the same for every row. Binding is the path that repeats, both when a holder is recycled and when a changed selection is shown, so each pass leaves the previous handler as garbage and sets another in its place.

I want the handler to live as long as the holder. The constructor is the natural place to install it, because itemView is fixed from then on, and the only thing that varies is which item the row shows. A field on the holder, assigned at the top of bind, carries that. PayWayViewHolder is an inner class, so the handler can still read the delegate's listener directly when a tap arrives; passing the listener into the constructor would freeze whatever value it had then and would break a later setListener. Having the delegate look the item up by adapter position at tap time is another route, but it would need the items list kept around and a check for an invalid position, which is more than this needs.

Take a holder bound three times, to an unselected item A, then to B, then to A again. The present lines create three handlers; the new ones create one, at construction, and bind only updates a reference. A tap after the second bind reports B either way. If B's isSelected returns true at the moment of the tap, nothing is reported in either version, since the flag is still read from the item on tap and not copied during bind.

The field is null until the first bind, but a row is bound before it is displayed, so a tap should not find it empty. A test should bind one holder to two items in turn and check that a tap reports the second, that a selected item reports nothing, and that a listener set after the holder is created still receives the tap.

@@ -56,17 +56,6 @@
             @NonNull RecyclerView.ViewHolder holder) {
         final OrderPaymentWayInfo payWay = ((OrderPaymentWayInfo) items.get(position));
         ((PayWayViewHolder) holder).bind(payWay);
-        // Replaced on every bind and tied to this position's payWay. Tapping the row that is
-        // already selected does nothing, so the callback fires only when a different method is
-        // picked; isSelected is read from the item at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!payWay.isSelected() && listener != null) {
-                    listener.onPayWayClick(payWay);
-                }
-            }
-        });
     }
 
     class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +66,25 @@
         TextView ivPayWayTitle;
         @BindView(R.id.iv_pay_way_select)
         ImageView ivPayWaySelect;
+        private OrderPaymentWayInfo boundPayWay;
 
         public PayWayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; acts on the item bound last. Tapping the row that is
+            // already selected does nothing; isSelected is read from the item at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!boundPayWay.isSelected() && listener != null) {
+                        listener.onPayWayClick(boundPayWay);
+                    }
+                }
+            });
         }
 
         public void bind(OrderPaymentWayInfo payWay) {
+            boundPayWay = payWay;
             // Only the exact string PAY_WAY_ALIPAY selects the alipay title and drawable; any
             // other value, including an unknown one, falls through to the wechat resources.
             if (payWay.getWay().equals("PAY_WAY_ALIPAY")) {
